Log calls that leave out the source class and method are always attributed to the direct caller of the logging method. When an implementation adds its own helper that forwards to these methods, every entry names the helper and not the code that wanted to log, so the source fields are useless for tracing a message. An implementation should be able to say which stack frames belong to its helpers, and the entry should then name the nearest caller beyond them. Implementations that say nothing must keep today's attribution exactly, for every variant that detects its caller.

Five methods work out who called them: four `log` overloads that take no source class or method, and `info`. Each takes the current thread's stack trace and reads element 2, then derives the source class and method from that one frame. Element 0 is `getStackTrace`, element 1 is the method itself and element 2 is whoever invoked it. The fixed index is the whole of the detection.

That is right when application code calls these methods directly, and wrong as soon as one more method sits in between. The comment in the six-argument overload already admits it: calling through another wrapper attributes the log to that wrapper. The only way round it at present is for the helper to supply the source class and method itself, which means each helper has to repeat the stack inspection that these overloads exist to hide.

Take a helper `warn` in a class `ReportLog`, called from `DeviceSync.run`, which forwards to the four-argument `log`. The trace is `getStackTrace`, `log`, `ReportLog.warn`, `DeviceSync.run`. The present code takes index 2, so the method is recorded as `warn` and the class is derived from `ReportLog`. Every message sent through the helper carries that same pair, whoever sent it. What I want is index 3, so that the method is `run` and the class comes from `DeviceSync`.

Raising the constant is no answer, because direct calls and wrapped calls both have to work and the number of helper layers can vary. Passing a depth as an extra argument would need yet another set of overloads, and every helper would have to count its own layers correctly and recount after each refactoring. Asking about frames is sturdier: the implementation knows which classes or methods are its helpers, and that knowledge does not change when one helper starts calling another.

So I add a default method, `isLoggingWrapper`, which receives a `StackTraceElement` and returns false. An implementation overrides it and compares the class name, the method name or both. I pass the whole frame and not just a class name because a class may hold helpers alongside code that logs on its own behalf; with only the class name, entries from that second kind of code would be pushed on to its callers. Being a default method, it leaves existing implementations compiling without any new code on their side.

The walk itself goes into `findCaller`, which starts at index 2 and returns the first frame that is not claimed as a wrapper. It takes the trace as a parameter, and this matters: if it called `getStackTrace` itself, its own frame would push everything down by one and index 2 would mean something else. Each of the five methods therefore still captures the trace in its own body and hands it over, which also means no second trace is taken. Both new methods are public defaults, like the rest of the interface's methods around them.

With the default answer of false, the loop returns element 2 on its first step, so a direct call gives the same frame as before. In the `ReportLog` example without an override the result is still `warn`; with an override that claims frames of `ReportLog`, index 2 is passed over and index 3, `DeviceSync.run`, is returned. Two stacked helpers work the same way, since the loop keeps going while frames are claimed.

Two boundaries need a decision. If every frame from index 2 onwards is claimed, perhaps because an override is too broad, I fall back to element 2, since a rough attribution is better than losing the message. If the trace has fewer than three elements, the loop does not run and the final access fails with the same index exception as the present code, which the surrounding `try` already catches. An override that throws lands in that same `catch`, so it costs the entry but does not reach the caller.

There is one limit I accept. The walk stops at the first unclaimed frame, so a helper that logs from inside a callback may find a library frame between its own frames and be attributed to that. Scanning on for the last claimed frame would cure this, but it could also skip past real code that happens to run beneath a helper. An override can claim the library frame if it needs to. The override must also not log through the detecting overloads, because that would ask it the same question again without end, so the Javadoc says so.

A test should use a small implementation that records what `logData` receives. It should check all five methods called directly, with no override, and expect the test's own method name; then the same five through a helper with the override in place, and again expect the test's method and not the helper's. One more case should claim every frame and expect the direct caller. Covering all five matters because each one captures its own trace, and missing one would leave attribution inconsistent between overloads. The two comments that describe the calling frame also need to mention the wrappers.

@@ -4,8 +4,9 @@
  * also takes a secure-logging flag, and that flag is read again from application properties on
  * every such call. Any other value becomes an Object[] for the other logData. An existing array
  * has its String elements masked, and anything else, null included, is wrapped in a one-element
- * array. Overloads without a source class and method read them from the calling frame, and any
- * Exception thrown while logging is caught and written to LOGGER.
+ * array. Overloads without a source class and method read them from the nearest calling frame that
+ * isLoggingWrapper does not claim, and any Exception thrown while logging is caught and written to
+ * LOGGER.
  */
 package com.me.mdm.server.factory;
 
@@ -102,9 +103,10 @@
 	 */
 	public default void log(Logger logger, Level logLevel, String message, Object parameters, boolean isSearchable, LogScopeConstants logScope) {
 		try {
-			// Index 0 is getStackTrace, 1 is this method and 2 its direct caller; calling through
-			// another wrapper attributes the log to that wrapper, and a JVM may omit frames.
-			StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+			// The trace must be taken here and not in findCaller, which relies on this method being
+			// at index 1. Calling through another wrapper attributes the log to that wrapper unless
+			// isLoggingWrapper claims its frame, and a JVM may omit frames.
+			StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
 			String sourceClass = getClassNameFromStackTraceElement(caller);
 			String sourceMethod = caller.getMethodName();
 
@@ -137,7 +139,7 @@
 
 	public default void log(Logger logger, Level logLevel, String message, Object parameters) {
 		try {
-			StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+			StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
 			String sourceClass = getClassNameFromStackTraceElement(caller);
 			String sourceMethod = caller.getMethodName();
 			log(logger, logLevel, sourceClass, sourceMethod, message, parameters, true, LogScopeConstants.BOTH);
@@ -149,7 +151,7 @@
 
 	public default void log(Logger logger, Level logLevel, String message, Object parameters, boolean isSearchable) {
 		try {
-			StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+			StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
 			String sourceClass = getClassNameFromStackTraceElement(caller);
 			String sourceMethod = caller.getMethodName();
 
@@ -162,7 +164,7 @@
 
 	public default void log(Logger logger, Level logLevel, String message, Object parameters, LogScopeConstants logScope) {
 		try {
-			StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+			StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
 			String sourceClass = getClassNameFromStackTraceElement(caller);
 			String sourceMethod = caller.getMethodName();
 
@@ -173,10 +175,36 @@
 		}
 	}
 
+	/**
+	 * Tells the methods that detect their caller which frames belong to a logging helper and not to
+	 * the code that wants to log. An implementation with its own helper methods overrides this to
+	 * return true for their frames, by class name, method name or both, and the log is then
+	 * attributed to whoever called the helper. By default no frame is a wrapper.
+	 * An override must not log through the methods that detect their caller, since they call it.
+	 */
+	public default boolean isLoggingWrapper(StackTraceElement frame) {
+		return false;
+	}
+
+	/**
+	 * Returns the nearest caller that isLoggingWrapper does not claim. The trace must be taken
+	 * directly in the logging method that was called, so that index 2 is its direct caller. If
+	 * every frame from there on is claimed, the direct caller is returned.
+	 */
+	public default StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+		final int directCaller = 2;
+		for (int i = directCaller; i < stackTrace.length; i++) {
+			if (!isLoggingWrapper(stackTrace[i])) {
+				return stackTrace[i];
+			}
+		}
+		return stackTrace[directCaller];
+	}
+
 	public default void info(Logger logger, String message, Object parameters) {
 
 		try {
-			StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+			StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
 			String sourceClass = getClassNameFromStackTraceElement(caller);
 			String sourceMethod = caller.getMethodName();
 			log(logger, Level.INFO, sourceClass, sourceMethod, message, parameters, true, LogScopeConstants.BOTH);
